The grayscale mode of the tile crop always stretches contrast by a fixed factor of 1.75 around mid gray. Dark or washed-out boards would do better with a stronger stretch, and some callers want plain grayscale with no stretch at all. Today they have to fork the whole task to get either. Callers should be able to pass their own contrast factor when they build the crop task. Existing callers that pass no factor must get exactly today's pixels. A factor that cannot give a sensible image should be refused when the task is built, not deep inside the pixel loop.

In mode 0 the task copies each tile row into the buffer. When `grayscale` is set, it turns every pixel into a luma value centred on zero, then computes `RangeUtils.clamp((int) (gray * 1.75 + 128.0), 0, 255)`. The 1.75 sits as a literal in the inner loop, and nothing a caller passes can change it. That fixed literal is the whole gap: the factor is a reasonable default, but it is a tuning choice that depends on the source images.

The task's state lives only in final fields set by the constructors. `s` rebuilds a fresh instance from those fields before `h` runs `u`, so a new setting has to go through three spots. It needs a field, a constructor that accepts it, and the copy in `s`. If the copy in `s` skips the value, the running instance silently falls back to whatever the copying constructor assumes. I could put the factor in one of the shared `Object` fields the two modes already reuse, but all of those are taken in mode 0. Boxing a Double into them would add more casts to a class that is already hard to read. A separate `double` field is clearer.

For compatibility, I keep the existing six-argument mode-0 constructor with its exact signature. It delegates through `this(...)` to a new seven-argument constructor that takes the factor between the grayscale flag and the action. The default lives in a public static constant, `DEFAULT_CONTRAST`, equal to 1.75, so the old path produces identical output. Mode 1 never reads the factor, but the field is final, so its constructor assigns the default too. `s` passes `this.contrast` into the mode-0 copy, and mode 1's copy needs nothing new.

Validation belongs in the new constructor, right after `super`. A NaN factor makes `(int) (gray * NaN + 128.0)` collapse to 0, so every pixel turns black. An infinite factor drives every pixel with nonzero luma to 0 or 255, so the crop becomes pure black and white. A negative factor inverts the image, which is not what a contrast stretch is for. I refuse all three with an IllegalArgumentException and a short message. Zero is allowed and gives a flat mid-gray image, which is at least well defined. Checking here rather than in `u` means a bad value fails where the caller wrote it. The check runs again when `s` copies the task, but by then the value has already passed once, so it cannot throw there.

Here is a worked example with opaque red, where luma minus 128 is -52. Today, and with the default afterwards, -52 * 1.75 + 128 is 37, so the channel becomes 37. With a factor of 1.0, -52 + 128 gives 76, the plain luma, unstretched. With 2.5, -130 + 128 is -2, which the clamp lifts to 0. Alpha is masked from the source colour in every case, as it is today.

The comment above the stretch currently names 1.75 as the factor. I reword it to say the task's factor is used, with 1.75 as the default, and keep the red example for the default. I add the 1.0 case so the comment shows what the parameter does. The pixel packing line after it stays as it is.

Nothing else in `u` changes. The callback cadence, the size limit, the tile placement and the white background all stay exactly as they are. The mode-1 branch never touches the new field.

A test should pin down several behaviours. The six-argument constructor must yield the same channel values as before, 37 for opaque red. The seven-argument constructor with 1.0 must give 76. NaN, both infinities and -0.5 must throw from the constructor. A task copied through `s` must keep a non-default factor rather than reverting to 1.75, because that copy is the easiest step to get wrong.

@@ -32,20 +32,41 @@
      * Set only by the constructors, to 0 or 1; any value other than 0 takes the mode 1 branches.
      */
     public final int stage;
+    /**
+     * Factor by which grayscale mode stretches each pixel's distance from mid gray. Read only in
+     * mode 0 with grayscale set; mode 1 keeps the default.
+     */
+    public final double contrast;
+
+    /**
+     * Contrast factor used when the caller does not pass one.
+     */
+    public static final double DEFAULT_CONTRAST = 1.75;
 
     public BitmapCropTask(ValueHolder resultParam, Bitmap inputParam, EdgeSide cropRectParam, boolean grayscaleParam, Action callbackParam, StateHolder5 completionParam) {
+        this(resultParam, inputParam, cropRectParam, grayscaleParam, DEFAULT_CONTRAST, callbackParam, completionParam);
+    }
+
+    public BitmapCropTask(ValueHolder resultParam, Bitmap inputParam, EdgeSide cropRectParam, boolean grayscaleParam, double contrastParam, Action callbackParam, StateHolder5 completionParam) {
         super(2, completionParam);
+        // NaN turns every pixel black, an infinite factor leaves only black and white, and a
+        // negative one inverts the image, so all three are refused when the task is built.
+        if (Double.isNaN(contrastParam) || Double.isInfinite(contrastParam) || contrastParam < 0.0) {
+            throw new IllegalArgumentException("contrast must be a finite, non-negative number");
+        }
         this.stage = 0;
         this.result = resultParam;
         this.input = inputParam;
         this.cropRect = cropRectParam;
         this.grayscale = grayscaleParam;
+        this.contrast = contrastParam;
         this.callback = callbackParam;
     }
 
     public BitmapCropTask(CloudRepository repositoryParam, ValueHolder resultParam, boolean grayscaleParam, Long cropRectParam, CloudUploadJob callbackParam, StateHolder5 completionParam) {
         super(2, completionParam);
         this.stage = 1;
+        this.contrast = DEFAULT_CONTRAST;
         this.input = repositoryParam;
         this.result = resultParam;
         this.grayscale = grayscaleParam;
@@ -76,6 +97,7 @@
                         (Bitmap) this.input,
                         (EdgeSide) this.cropRect,
                         this.grayscale,
+                        this.contrast,
                         (Action) this.callback,
                         completion
                 );
@@ -165,10 +187,11 @@
                                 // 587, 114), shifted to center on zero. Example: opaque red gives
                                 // 255*299/1000 = 76, and 76 - 128 = -52.
                                 int gray = (((color & 0xFF) * 114 + ((color >>> 8) & 0xFF) * 587 + ((color >>> 16) & 0xFF) * 299) / 1000 - 128);
-                                // Contrast is stretched by a factor of 1.75 around mid gray and
-                                // clamped to a byte. For the red example, -52*1.75 + 128 = 37, so
-                                // the pixel becomes gray 37 and keeps its alpha.
-                                int newChannel = RangeUtils.clamp((int) (gray * 1.75 + 128.0), 0, 255);
+                                // Contrast is stretched by the task's factor (1.75 by default)
+                                // around mid gray and clamped to a byte. For the red example with
+                                // the default, -52*1.75 + 128 = 37, so the pixel becomes gray 37
+                                // and keeps its alpha; a factor of 1.0 keeps the plain luma, 76.
+                                int newChannel = RangeUtils.clamp((int) (gray * this.contrast + 128.0), 0, 255);
                                 pixelRow[px] = (color & 0xFF000000) | (newChannel << 16) | (newChannel << 8) | newChannel;
                             }
                         }
